A header rule holds a sender party and service, a receiver party and service, an interface and a namespace, but it cannot say whether a given message falls under it. Code holding a HeaderRuleImpl must fetch six values and compare them itself, deciding each time what an empty party means. We want the rule to answer that directly for six supplied values. Matching is exact and case-sensitive, null and empty count as the same absent value, and the alert id plays no part. A field that cannot be read must raise CPAException, never look absent. Existing behaviour stays unchanged.

The class comment describes this object as a key plus seven values, with getters to read them, two derived cache keys and an XML rendering. Nothing there answers the question a header rule exists for: does this combination of parties, services, interface and namespace belong to the rule? Anyone who needs that today calls six getters and writes six comparisons, and nothing keeps two such pieces of code in agreement.

The hard part of doing it from outside is absence. The descriptors for Interface, Namespace and AlertId each carry null as their fourth argument, so null is probably what an unfilled value reads as. A message without a party may equally well arrive with an empty string. Take a rule whose sender party is null and a message that passes an empty string there, with the other five values equal. A plain equals between the two says they differ, or throws if it is called on the null side. I want null and empty to mean the same thing on both sides, so this pair matches.

The getters bring a second trap. According to the class comment they return null after a fatal trace when a lookup fails. If null also means absent, a rule whose sender party cannot be read would match a message that has no sender party, which is a wrong yes. So I don't build the check on the getters. It reads each value with getValueAsString and declares CPAException, so a failed read reaches the caller. This also means the comment on the descriptors, which says everything goes through the getters, stops being true and has to be reworded.

Comparing cache keys is the other route the class suggests, since one of its keys already covers routing values. I decide against it. A caller would have to reproduce the key's construction, and I would have to check how the key renders null and empty before trusting it with absence. Comparing field by field keeps the rule for absent values in one small helper and leaves the keys alone.

The six field names go into a constant array in the same order as the method's arguments: sender party and service, receiver party and service, interface, namespace. The method puts its arguments in an array and walks both together, stopping at the first difference. That avoids six near-identical comparisons, at the price that the two orders must stay aligned, so the comment on the constant says so. AlertId stays out, because two rules with the same route and different alerts cover the same messages.

Take a rule with P1, S1, P2, S2, I and N. Asking about exactly those values returns true. Asking about P1, S1, P2, S2, I and n returns false, because the last comparison is case-sensitive. Swapping sender and receiver, so P2, S2, P1, S1, I, N, returns false at the first field. At present there is no call that gives any of these answers; the caller only gets the separate strings.

Absence is not a wildcard. A rule with no namespace matches only a message with no namespace, and a rule with nothing filled in matches only six absent values. Treating an empty rule field as "any" would be a new routing policy, and nothing in these lines supports it. Stopping early also means a read failure in a later field goes unnoticed once an earlier one differs, which is harmless because the answer is already no.

The method sits on the implementation class, so code that holds only the interface type does not gain it; widening that interface is a separate decision. The SAX handler and the object accessor only construct this class, and the constructors they use are untouched. Tests should pin the full match, one mismatch for each of the six positions, the swapped parties, null against empty in both directions, an absent value against a filled one, and two rules that differ only in alert id giving the same answer. A failing lookup should be shown to throw.

@@ -5,7 +5,8 @@
  * Constructors register the key and value descriptors with the CPAObjectImpl base before filling
  * them from a JDBC row through DBAccess or from caller strings. Getters read fields by descriptor
  * name and return null after a fatal trace if the lookup fails. getPartialCacheKeys derives two
- * cache keys from these values, and renderToCacheUpdateXML writes every field out as XML.
+ * cache keys from these values, matchesRoute compares the routing values of a message with those of
+ * the rule, and renderToCacheUpdateXML writes every field out as XML.
  */
 package com.sap.aii.af.service.cpa.impl.object;
 
@@ -48,8 +49,8 @@
   };
 
   /**
-   * Seven value descriptors; the getters, the eight-string constructor, and the cache-key and XML
-   * methods all reach them through the getters by first-argument name.
+   * Seven value descriptors, reached by first-argument name. The cache-key and XML methods go
+   * through the getters; the eight-string constructor and matchesRoute use the names directly.
    */
   private CPAObjectValue[] VALUES =
   {
@@ -63,6 +64,16 @@
       new CPAObjectValue("AlertId", "ALERT_ID", "String", null, 32)}; //$NON-NLS-7$
 
   /**
+   * Names of the six routing values, in the order in which matchesRoute takes its arguments.
+   * AlertId is left out because it is not part of the route.
+   */
+  private static final String[] ROUTING_FIELDS =
+  {
+      "FromParty", "FromService", "ToParty", "ToService", "Interface",
+      "Namespace"
+  };
+
+  /**
    * Registers descriptors only; no field is filled.
    */
   public HeaderRuleImpl() throws CPAObjectException
@@ -312,6 +323,36 @@
     }
 
     return TRACE.exiting(SIGNATURE, result);
+  }
+
+  /**
+   * Tells whether the given routing values are exactly those of this rule. Null and the empty
+   * string both count as absent; all else is compared case-sensitively. Values are not read
+   * through the getters, whose null after a failed lookup would pass for an absent value.
+   */
+  public boolean matchesRoute(String fromParty, String fromService,
+      String toParty, String toService, String interfaceName, String namespace)
+      throws CPAException
+  {
+    final String SIGNATURE = "matchesRoute(String,String,String,String,String,String)"; //$NON-NLS-1$
+    TRACE.entering(SIGNATURE);
+
+    String[] given =
+    { fromParty, fromService, toParty, toService, interfaceName, namespace };
+    boolean result = true;
+    for (int i = 0; result && i < ROUTING_FIELDS.length; i++)
+    {
+      String own = getValueAsString(ROUTING_FIELDS[i]);
+      result = isAbsent(own) ? isAbsent(given[i]) : own.equals(given[i]);
+    }
+
+    TRACE.exiting(SIGNATURE);
+    return result;
+  }
+
+  private static boolean isAbsent(String value)
+  {
+    return value == null || value.length() == 0;
   }
 
   // /////////////////////////////////////////////////////////////
